The history list can only be filled and emptied as a whole. A user who wants to get rid of a few old entries has no way to mark them, and nothing on screen shows which rows are picked. The list should let individual entries be marked and unmarked, show marked rows visibly and keep that correct as rows scroll and are reused. It should let all marked entries be taken out in one step, after which the remaining rows are numbered from one again. The screen needs to learn which entries went, so it can also delete them from stored history.

Today the adapter holds the same list it hands to ArrayAdapter. Its addAll appends to that list and clear empties it, and both refresh afterwards. getView fills each row with a running number (position + 1), the entry's item count and its formatted date. There is no notion of a chosen row. The only way to drop a single entry is the inherited ArrayAdapter.remove. That works on the shared list, but a caller deleting several entries has to track positions that shift after every removal, and the rows show nothing while the user picks.

I want selection to belong to the adapter, because the adapter decides how a row looks and renumbers rows on refresh. I will keep a second list, selectedItems, holding the chosen DataHistory objects themselves rather than their positions. That choice matters. If the fragment or ArrayAdapter.remove takes an entry out, stored positions would point at the wrong rows. Stored objects stay attached to their entries. Membership uses contains and remove, so it follows DataHistory's equals. That is probably plain identity, which is what I want, but it is worth checking.

The public surface is small. toggleSelection(int) flips one row and refreshes, and it ignores a null list or any position outside 0 to size-1, so a stray tap index cannot throw. isSelected(int) answers the same bounds-checked question for getView. getSelectedCount lets the screen enable or disable a delete action. clearSelection drops every mark and refreshes only when something was marked. removeSelected takes each marked entry out of listData, clears the marks, refreshes and returns the entries that really went.

Returning the removed entries rather than a count is deliberate. The adapter only changes the in-memory list the fragment passed in. Whatever persists history, probably a database or preferences behind the fragment, still has to be told. Handing back the exact objects lets the fragment delete those and nothing else. Only entries that listData.remove reports as present go into the result, so a mark left on an entry that was already removed some other way is not reported twice.

getView has to paint the state, and because convertView is recycled it must set both cases every time. Otherwise a reused row that was once tinted would stay tinted for an unmarked entry. I call setBackgroundColor with a translucent SELECTED_ROW_COLOR built from Color.argb, or Color.TRANSPARENT. This replaces any background that list_history_item declares on its root. It probably declares none, but that still has to be checked. The row number keeps coming from position + 1, so after removeSelected and the refresh the remaining rows read 1, 2, 3 again with no extra work.

clear also has to empty selectedItems. Otherwise marks on entries that no longer exist would linger, inflate getSelectedCount and be handed back later. I clear them inside the existing null check. If listData is null, toggleSelection never adds anything, so the selection is already empty.

Take a list of four entries A, B, C and D. Today each row shows 1 to 4 with no way to mark any. Deleting B and D means calling remove(B), which shifts D from position 3 to 2, and then remove(D). With the new lines, toggleSelection(1) and toggleSelection(3) tint rows 2 and 4 and getSelectedCount returns 2. removeSelected returns B and D and leaves A and C, now numbered 1 and 2 and untinted. A second case: toggleSelection(7) on that four-entry list does nothing and sends no refresh, and toggling the same position twice leaves it unmarked.

There are a few edge cases. If the same object sits in the list twice, both rows appear marked, because contains matches either one. removeSelected then removes only its first occurrence, since ArrayList.remove(Object) stops at the first match. That is acceptable for history, where entries should be distinct. Because removeSelected always refreshes, even an empty selection triggers one redraw, which is harmless. Nothing about addAll, getCount, isEmpty or the text written into each row changes. The constructor signature stays as it is, so the fragment's existing construction compiles unchanged.

A test should pin down several things: that toggling marks and unmarks, that out-of-range positions are ignored, that removeSelected returns exactly the marked entries and leaves the rest in order, and that the selection is empty afterwards. It should also check that clear empties the selection along with the list, and that a view recycled from a marked row comes back transparent for an unmarked one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import com.alvinor.foodlabeltrial.R;
 import com.alvinor.foodlabeltrial.models.DataHistory;
@@ -22,12 +23,69 @@
 public class HistoryListAdapter extends ArrayAdapter<DataHistory> {
     Context context;
     ArrayList<DataHistory> listData;
+    // Entries the user has marked, kept by object so positions shifting does not move the marks.
+    ArrayList<DataHistory> selectedItems = new ArrayList<DataHistory>();
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
     public HistoryListAdapter(Context context, int layoutResourceId,
                               ArrayList<DataHistory> list) {
         super(context, layoutResourceId, list);
         this.context = context;
         this.listData = list;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position and refreshes; positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position){
+        if (listData==null || position<0 || position>=listData.size()){
+            return;
+        }
+        DataHistory item = listData.get(position);
+        if (selectedItems.contains(item)){
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        if (listData==null || position<0 || position>=listData.size()){
+            return false;
+        }
+        return selectedItems.contains(listData.get(position));
+    }
+
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    public void clearSelection(){
+        if (!selectedItems.isEmpty()){
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every selected entry out of the held list, clears the selection and refreshes, so the
+     * remaining rows are numbered from one again. Returns the entries that were taken out, so the
+     * caller can also drop them from wherever history is stored.
+     */
+    public ArrayList<DataHistory> removeSelected(){
+        ArrayList<DataHistory> removed = new ArrayList<DataHistory>();
+        if (listData!=null){
+            for (DataHistory item : selectedItems){
+                if (listData.remove(item)){
+                    removed.add(item);
+                }
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -44,6 +102,7 @@
     public void clear(){
         if (listData!=null){
             listData.clear();
+            selectedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +136,8 @@
         listHistoryIncrement.setText(Integer.toString(position + 1));
         listHistoryItemCount.setText(Integer.toString(listData.get(position).getItemsCount()));
         listHistoryItemDate.setText(Utils.getDate(listData.get(position).getDate()));
+        // Sets both states every time, since a recycled row may still carry the previous tint.
+        row.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         return row;
     }
